The list of enabled call functions depends on the XSI conference and transfer settings, but those are read only when the shared manager is first built or when the call screen reports a new call state. If a setting changes in between, the first page of functions keeps offering what the old settings allowed.

Make it possible to bring the enabled functions in line with the current settings on demand, for the call situation last reported, without the requester having to know that situation. The requester should also learn whether the first page actually changed. Existing call state updates must give the same results.

The enabled functions are a product of two inputs: the call state, which arrives as three booleans in `updateForCallState`, and the client settings, which that method fetches for itself through `CallController.getInstance().getUCConfiguration()`. Only the first input has a way in from outside. When the call state moves, someone calls the method and everything is rebuilt. When a setting moves, nothing in this class can be told about it, so the filtered map stays as the last rebuild left it.

The reason is that the three booleans are used and then forgotten. They exist only as parameters, so once the method returns, the manager holds a result but not the situation that produced it. Code that knows a setting has changed, probably something on the settings side, would have to work out conference, background call and call control state by itself just to trigger a rebuild. `XsiCallFragment` can do that because it asks the XSI call manager for those values, but it is a poor demand to place on code whose business is settings.

So the manager should remember the last call state and offer a method, `refreshForSettings`, that applies the current settings to it. I keep three boolean fields and assign them at the top of `updateForCallState`, before any branching. The refresh then passes those fields back into `updateForCallState`, so the rules for which id belongs to which situation stay in a single place and a refresh cannot drift away from an ordinary update.

The fields need no separate marker for "no state reported yet". Their default is false for all three, and with no conference and no background calls the method already falls through to `updateEnabledFunctions()`, the settings baseline. That is the right answer for a manager that has not heard of any call. It also does not matter that `hasCallControl` defaults to false, because that branch ignores it and id 1 stays enabled anyway. I note this next to the branch, since the refresh now leans on it.

Take a manager whose last reported state is no conference, no background calls and call control present, with the transfer setting off at that moment. Id 9 is absent from the first page. The setting is then switched on. With the present code the map still lacks id 9 and goes on lacking it until somebody reports a call state again. With the refresh, the stored false, false, true go back through the same method, the baseline is rebuilt from the current settings, id 9 appears, and the method returns true. A second refresh straight afterwards builds an equal map and returns false.

The opposite example is a conference with no background calls. No setting has a say in that combination, so toggling conference or transfer and refreshing leaves the map equal to what it was, and the result is false. That is why I want the return value: a screen can skip redrawing when the settings change had no bearing on the call in progress. To compute it I copy the filtered map first and compare afterwards. The copy is essential, because `filterEnabledFunctions` clears and refills the same `TreeMap`, and a plain reference would always compare equal to itself.

I considered rebuilding inside `getVoiceFunctionsPageOne` on every read, which would need no new method. But that getter hands out the field itself, so a read by one caller would clear and refill a map another may be walking through. It would also turn a cheap getter into a settings lookup. Having the manager listen for settings changes would be neater for callers, but it needs a notification source that I would have to check for, and an explicit refresh can be hooked up to one later.

Because the returned map is live, a refresh changes what existing holders see, exactly as a call state update does now. The comment in that getter names `updateForCallState` as the only trigger, which would become false, so it has to mention both. The class description needs the same care, as it explains where the enabled list comes from. `updateForCallState` keeps its signature and its void result, so the call in `XsiCallFragment` compiles and behaves as before.

One limit is worth documenting. The remembered state is only as fresh as the last report, so if a call ends without a new state being passed, a refresh still works from the old situation. That matches what the first page already shows at that point, so nothing gets worse. I also assume that `getUCConfiguration()` returns current values after a settings change; this still has to be checked where settings are saved, and that code has to call the refresh.

Tests should pin down a refresh before any reported state giving the baseline, a toggled transfer setting adding and removing id 9 with a true result, and a refresh with untouched settings returning false and leaving the map equal. A further case should report a background call, toggle the conference setting, and confirm that id 7 follows it while id 10 does not creep in, which proves the remembered state is used and not the baseline.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed, key-ordered map from slot key to function id and derives from it the entries
  * whose ids are currently enabled. The enabled id list is rebuilt either from client settings
- * alone or from the call state passed to updateForCallState. filterEnabledFunctions must run after
- * each rebuild so that the filtered map matches the list. One shared instance is created lazily,
- * and it reads settings through CallController.
+ * alone or from the call state passed to updateForCallState, which is remembered so that
+ * refreshForSettings can apply changed settings to it. filterEnabledFunctions must run after each
+ * rebuild so that the filtered map matches the list. One shared instance is created lazily, and it
+ * reads settings through CallController.
  */
 package com.belrito.android.common.callfunctions;
 
@@ -35,6 +36,20 @@
 	 * runs.
 	 */
 	private TreeMap<Integer, Integer> enabledFunctionMap = new TreeMap<Integer, Integer>();
+	/**
+	 * Call state last passed to updateForCallState, kept for refreshForSettings. Until a state has
+	 * been reported all three are false, which selects the settings baseline: id 1, plus 10 and 9
+	 * when the conference and transfer settings are on.
+	 */
+	private boolean lastHasConference;
+	/**
+	 * See lastHasConference.
+	 */
+	private boolean lastHasBackgroundCalls;
+	/**
+	 * See lastHasConference.
+	 */
+	private boolean lastHasCallControl;
 
 	private CallFunctionManager2()
 	{
@@ -84,8 +99,16 @@
 		return instance;
 	}
 
+	/**
+	 * Rebuilds the enabled functions for the given call state and the current settings. The state
+	 * is remembered until the next call here, so that refreshForSettings can reuse it.
+	 */
 	public void updateForCallState(boolean hasConference, boolean hasBackgroundCalls, boolean hasCallControl)
 	{
+		lastHasConference = hasConference;
+		lastHasBackgroundCalls = hasBackgroundCalls;
+		lastHasCallControl = hasCallControl;
+
 		// Cleared first, so each branch below builds the complete set rather than adding to the
 		// previous one.
 		enabledFunctionIds.clear();
@@ -131,10 +154,30 @@
 			{
 				// With no conference and no background calls the settings baseline is used, so
 				// hasCallControl is ignored and id 1 stays enabled even when it is false.
+				// refreshForSettings relies on this when no call state has been reported yet.
 				updateEnabledFunctions();
 			}
 		}
 		filterEnabledFunctions();
+	}
+
+	/**
+	 * Applies the current client settings to the call state last passed to updateForCallState. To
+	 * be called when the XSI conference or transfer setting may have changed while the call state
+	 * has not.
+	 * <p>
+	 * The transfer setting decides on id 9. The conference setting decides on id 10 in the
+	 * baseline and on id 7 when there are background calls without a conference. During a
+	 * conference without background calls neither setting has an effect.
+	 *
+	 * @return true if the functions returned by getVoiceFunctionsPageOne are different now
+	 */
+	public boolean refreshForSettings()
+	{
+		// A copy is needed, because the update clears and refills enabledFunctionMap in place.
+		TreeMap<Integer, Integer> previousFunctionMap = new TreeMap<Integer, Integer>(enabledFunctionMap);
+		updateForCallState(lastHasConference, lastHasBackgroundCalls, lastHasCallControl);
+		return !previousFunctionMap.equals(enabledFunctionMap);
 	}
 
 	// Keeps only the entries whose function id is currently enabled
@@ -160,7 +203,8 @@
 	@Override
 	public TreeMap<Integer, Integer> getVoiceFunctionsPageOne()
 	{
-		// Also the field itself, so its contents change whenever updateForCallState runs.
+		// Also the field itself, so its contents can change whenever updateForCallState or
+		// refreshForSettings runs.
 		return enabledFunctionMap;
 	}
 
